Once a contract has been cached for a club, it stays in that club's cached list for good. When a newer list is saved without it, reading the cache still returns the withdrawn contract beside the current ones. After saving a list, the club's active contracts read back should be exactly the active ones in that list, and an empty list should leave none. Stored expired contracts missing from the list should go only when that list itself contains expired ones, since it may otherwise cover active contracts only. Other clubs' contracts and saved contract details must stay untouched.

Saving a club's contracts today comes down to one call, realmProvider.insertOrUpdate(connectedContracts), on a list whose entries have just been stamped with the club id. As its name says, that call adds or overwrites what it is given. Nothing in saveContracts looks at what the club already has stored, so a contract that is absent from the new list is simply never touched.

The read side then exposes the leftover. getContracts selects on connectedClubId, and on isExpired being false when includeExpired is false. A withdrawn contract still carries the club id and its old flag, so it matches every time. Take club "A" with X and Y active and Z expired in the cache. Saving a list holding only X rewrites X, and getContracts("A", false) still gives X and Y. Saving an empty list changes nothing at all, so the same read keeps giving both.

The save therefore has to replace rather than only add. The obvious approach is to clear everything stored for the club and insert the new list, but that is too blunt here. The read distinguishes active from expired, which suggests that the lists being saved are probably fetched with the same distinction. saveContracts receives only a club id and a list, with nothing saying whether expired contracts were asked for. Clearing everything on an active-only list would throw away Z, and a later read with includeExpired true would lose it without good reason.

So I let the list itself decide. If it contains at least one expired contract, it evidently covers expired ones and the whole club is replaced. If it contains none, only the stored active contracts are cleared. In the example, saving X alone now leaves X for the active read, and X and Z for the full one. Saving X together with an expired W leaves X and W, and Z goes. An empty list clears X and Y and keeps Z. Adding a parameter for this would be more explicit, but the method overrides one from ContractCache, and that contract should not have to move for this.

The rule has a cautious side that I accept. If a full list comes back without any expired contract because they were all withdrawn, the stored expired ones stay until a list with an expired entry arrives. That errs towards keeping data, which is what happens today. There is also a case where the change is visible in the other direction: a contract stored as active that has since expired and is missing from an active-only list disappears until a fuller list is saved. Today it would be served as active, which is worse.

I considered deleting only the stored contracts whose ids are missing from the new list. It gives the same end result with more bookkeeping, because whatever is in the list gets written again anyway. Clearing the matching rows and inserting the list is shorter and needs no comparison of ids. It is safe with respect to the incoming objects: their connectedClubId is assigned outside any transaction, which Realm permits only for objects it does not manage, so they cannot be the very rows being deleted.

Both steps have to sit in one transaction. If the clearing were committed first and the insert then failed, the club would be left with an empty cache, and an observer could see the gap between the two. Inside a single executeTransaction, an exception cancels the deletion as well. The imported insertOrUpdate helper takes the objects and gives me no place for a deletion beside them, so this path gets its own Realm instance from the provider and closes it through use. It still runs inside the fromAction block on the IO scheduler, so nothing happens before subscription and the returned Observable still emits the list it was given.

The set that is cleared must be described in the same terms as the set that is read; otherwise the two can drift apart. getContracts currently spells out the club condition twice, once per branch, with the expired condition added in the second. I pull this into one private extension on RealmQuery that takes the club id and includeExpired, and use it for both the read and the clearing. The read keeps the same conditions in both cases, and its fallback to an empty list stays where it is.

Contract details are left alone. The clearing query is on ContractEntity only, so a ContractDetailEntity saved for a withdrawn contract can still be looked up by its ids. One thing still has to be checked: that no caller saves a club's contracts in several portions, since the last portion would now replace the active part of the earlier ones. Callers are bound to this class through ContractCache, so that is where to look.

A test should pin down the three saves above, reading with includeExpired both true and false after each one. It should also store a contract for a second club and confirm that it survives a save for the first, and check that an unsubscribed save clears nothing. A last case worth having is an insert that throws, after which the previously stored contracts must still be there.

@@ -3,7 +3,9 @@
  * for a club. Each save stamps the club id (or hours id) onto the entities, writes them on the IO
  * scheduler inside a deferred Completable, and then emits the objects it was given. Reads build
  * Realm queries on those stamped fields through the findAll and findFirst helpers, so a record is
- * only found under the id it was saved with.
+ * only found under the id it was saved with. Saving a club's contract list replaces the contracts
+ * stored for that club, while contract details and registered-hours details are only added or
+ * updated.
  */
 package nl.jalrivio.hockeyapp.data.feature.contract.datasource.local
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmQuery
 import javax.inject.Inject
 import javax.inject.Provider
 import nl.jalrivio.framework.data.datasource.local.findAll
@@ -19,6 +22,10 @@
 
 class ContractEntityStore @Inject constructor(private val realmProvider: Provider<Realm>) : ContractCache {
 
+    /**
+     * Replaces the stored active contracts of the club with the given ones. Stored expired
+     * contracts are replaced too, but only when the given list contains expired contracts itself.
+     */
     override fun saveContracts(clubId: String, contracts: List<ContractEntity>): Observable<List<ContractEntity>> {
         return Completable.fromAction {
             val connectedContracts = contracts.map {
@@ -31,23 +38,14 @@
 
             // Nothing is written until the returned Observable is subscribed, because fromAction
             // defers the work.
-            realmProvider.insertOrUpdate(connectedContracts)
+            replaceContracts(clubId, connectedContracts)
         }.subscribeOn(Schedulers.io()).andThen(Observable.just(contracts))
     }
 
     override fun getContracts(clubId: String, includeExpired: Boolean): Observable<List<ContractEntity>> {
         // No stored contracts yields an empty list instead of no source
-        val source = if (includeExpired) {
-            realmProvider.findAll<ContractEntity> {
-                it.equalTo(ContractEntity::connectedClubId.name, clubId)
-            }
-        } else {
-            realmProvider.findAll<ContractEntity> {
-                it.equalTo(ContractEntity::connectedClubId.name, clubId)
-                // Adding this condition leaves out contracts flagged expired; with includeExpired
-                // true they are kept.
-                it.equalTo(ContractEntity::isExpired.name, false)
-            }
+        val source = realmProvider.findAll<ContractEntity> {
+            it.forClub(clubId, includeExpired)
         }
         return source ?: Observable.just(emptyList())
     }
@@ -86,4 +84,37 @@
             it.equalTo(ContractDetailEntity::connectedClubId.name, clubId)
         }
     }
+
+    /**
+     * Clears and inserts in one transaction, so a failing insert also undoes the clearing and no
+     * reader finds the club without contracts in between.
+     */
+    private fun replaceContracts(clubId: String, contracts: List<ContractEntity>) {
+        // A list without expired contracts may cover active contracts only, so it says nothing
+        // about the expired ones already stored.
+        val coversExpired = contracts.any { it.isExpired == true }
+
+        realmProvider.get().use { realm ->
+            realm.executeTransaction {
+                it.where(ContractEntity::class.java)
+                    .forClub(clubId, coversExpired)
+                    .findAll()
+                    .deleteAllFromRealm()
+                it.insertOrUpdate(contracts)
+            }
+        }
+    }
+
+    /**
+     * Shared by reading and replacing, so both select the same contracts.
+     */
+    private fun RealmQuery<ContractEntity>.forClub(clubId: String, includeExpired: Boolean): RealmQuery<ContractEntity> {
+        equalTo(ContractEntity::connectedClubId.name, clubId)
+        if (!includeExpired) {
+            // Adding this condition leaves out contracts flagged expired; with includeExpired
+            // true they are kept.
+            equalTo(ContractEntity::isExpired.name, false)
+        }
+        return this
+    }
 }
